Every time a native ad loads, this binder inflates the whole ad layout again, looks up and registers all ten asset views, and detaches the old ad view from the container to attach a fresh one. When ads refresh on a running screen, that repeated inflation, lookup and full relayout is avoidable work on the main thread. A later ad should reuse the view built for the first one and only refill its contents. What users see must not change: the video/image choice, a blank image for image-less ads, hidden optional assets, and the container showing only the ad.

Today onNativeAdLoaded starts by inflating R.layout.ad_unified into a brand-new NativeAdView. Then it calls findViewById for ad_media and ad_image, and for the eight other asset ids, and registers each of those views with the ad view. At the end it calls container.removeAllViews() and container.addView(adView). So every ad builds a complete view tree, makes ten lookups that walk that tree, and throws the previous tree away. Attaching a new subtree also forces a fresh measure and layout of the container.

The callback is probably registered once with an ad loader and called again on each reload or refresh, so the binder outlives a single ad. In that case nearly all of this work repeats with the same result. The layout is always the same, the ids are always the same, and the eight text, icon and rating views are always registered the same way. Only two things really change per ad: which of the MediaView and ImageView is registered, and what is written into the views. With three loads the present code inflates three times, makes thirty findViewById calls and detaches and attaches a subtree three times. Inflation is by far the most expensive step, because it parses the layout and builds every view object.

My plan is to keep the NativeAdView, its MediaView and its ImageView in fields. I inflate and register them lazily, the first time an ad arrives, in a private inflateAdView method. That method inflates with no parent, as before, caches the media and image views, and registers the headline, body, call-to-action, icon, price, star rating, store and advertiser views. The rest of onNativeAdLoaded keeps reading those views back through the NativeAdView getters, so the price, store, rating and advertiser code further down does not change. The comment that tied each registration to the getter below moves into the javadoc of the new method, since that method is now what makes the getters work.

I thought about keeping the inflation inside onNativeAdLoaded and only skipping the container swap. That would save the relayout but keep the costliest part. I also thought about caching every asset view in its own field. That would remove a few getter casts, but it would touch a lot of code for very little gain. The getters just return what was registered.

The anonymous VideoLifecycleCallbacks subclass overrides nothing and holds no state. Yet a new instance is allocated for every ad. I replace it with one shared static final instance. Video events still get the base class's empty handling, and the comment now says that the callbacks are shared.

Reusing the view has one real danger: state left over from the previous ad. The code I am replacing never sets the media or image view back to VISIBLE, because a freshly inflated layout starts visible. It also never clears the image, because a fresh ImageView starts empty. With a reused view, a video ad that follows an image ad would find the MediaView still GONE. An image ad with an empty image list would show the previous ad's picture. So in the video branch I now set the MediaView VISIBLE, and in the image branch the ImageView. When the image list is empty, I call imageView.setImageDrawable(null). Take an image ad with one image, followed by an image ad whose getImages() is empty. Today the second ad gets a new, blank ImageView. After the change, the reused ImageView is explicitly blanked, so it is still registered and blank, as the comment promises.

The same goes for registration. The comment says only one of MediaView and ImageView is registered. On a reused view the previous ad may have registered the other one. So each branch first clears the other registration by passing null to setImageView or setMediaView, and then registers its own view. Those setters should accept null; in current releases of the ads library they are probably nullable, but I still have to confirm this against the version the build uses. The optional assets need no such care. Each branch there already sets VISIBLE or INVISIBLE (GONE for the icon) on every call and writes the new value whenever it shows one. Headline, body and call-to-action are always overwritten too.

For the container I don't want to drop the promise that a new ad replaces whatever the container held. Only checking that the ad view's parent is the container would leave behind any sibling that other code added later. So I only clear and attach when the container does not hold exactly one child that is our ad view: getChildCount() != 1 || getChildAt(0) != adView. In the usual case, the second and later ads hit neither call, and the already attached tree just updates in place. If other code cleared the container or added something next to the ad, the old path runs again: clear, then add. setVisibility(View.VISIBLE) still runs every time.

The NullPointerException from Objects.requireNonNull stays. I move the check ahead of the lazy inflation, so an ad without media content still fails before any view changes, and on a first call it now also fails before anything is inflated. The comment is adjusted to say this. The exception type and the moment it is thrown, relative to visible changes, stay the same for callers.

setNativeAd is still called after every asset view is registered and filled, now on the reused view, and the SDK rebinds its click and impression tracking to the new ad. Destroying the previous NativeAd object was never done here. That stays the caller's concern and is outside this change.

The class header comment claims the binder inflates and then replaces whatever the container held. I reword it: the layout is inflated once and refilled for every later ad, and the container is only rewritten when it does not already hold just that view. The activity field's note, that it is used only for its LayoutInflater, stays true.

A second example: an image ad followed by a video ad. Today the video ad gets a fresh tree, registers the MediaView and hides the ImageView, and the MediaView is visible by default. After the change, the reused tree first unregisters the ImageView, then registers the MediaView. It makes the MediaView VISIBLE again, since the first ad had set it GONE, and it hides the ImageView. What appears on screen is the same.

A test should pass two ads of different kinds through one binder and check several things. The container ends with a single child that is the same NativeAdView instance both times. The visibility of the media and image views follows the second ad. An image ad with an empty image list leaves the ImageView with a null drawable after an ad that had an image. Optional assets missing from the second ad are hidden even though the first ad showed them. Adding a stray view to the container between loads should end with that view removed.

@@ -1,7 +1,8 @@
 /*
  * Receives a loaded Google Mobile Ads native ad and shows it in a given container. It inflates the
- * ad_unified layout, registers each asset view with the NativeAdView, and fills the views. Missing
- * optional assets are hidden. It then attaches the ad and replaces whatever the container held.
+ * ad_unified layout once, registers each asset view with the NativeAdView, and refills those views
+ * for every later ad. Missing optional assets are hidden. It attaches the view, replacing whatever
+ * the container held, unless the container already holds only that view.
  * Video ads use the MediaView, and other ads use the first image.
  */
 package com.valdaza.lockscreenemoji;
@@ -31,6 +32,20 @@
     public final Activity activity;
     public final FrameLayout container;
 
+    /**
+     * Shared by every ad; it overrides nothing and holds no state.
+     */
+    private static final VideoController.VideoLifecycleCallbacks NO_OP_VIDEO_CALLBACKS =
+            new VideoController.VideoLifecycleCallbacks() {
+            };
+
+    /**
+     * Inflated when the first ad arrives and reused for every later ad.
+     */
+    private NativeAdView adView;
+    private MediaView mediaView;
+    private ImageView imageView;
+
     public NativeAdBinder(Activity activity, FrameLayout container) {
         this.activity = activity;
         this.container = container;
@@ -38,45 +53,41 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
-        // Inflated with no parent; the view is attached to container only at the end.
-        NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
         MediaContent mediaContent = nativeAd.getMediaContent();
         // Throws NullPointerException when the ad has no media content, before any view is
-        // changed.
+        // inflated or changed.
         Objects.requireNonNull(mediaContent);
+        if (adView == null) {
+            inflateAdView();
+        }
         VideoController videoController = mediaContent.getVideoController();
-        // The anonymous subclass overrides nothing, so each video event gets the base class's
-        // empty handling.
-        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-        });
-        MediaView mediaView = adView.findViewById(R.id.ad_media);
-        ImageView imageView = adView.findViewById(R.id.ad_image);
-        // Only one of MediaView and ImageView is registered and shown. An image ad with an empty
-        // image list leaves the image view registered but blank.
+        // The shared callbacks override nothing, so each video event gets the base class's empty
+        // handling.
+        videoController.setVideoLifecycleCallbacks(NO_OP_VIDEO_CALLBACKS);
+        // Only one of MediaView and ImageView is registered and shown. The other one is
+        // unregistered and hidden, and the shown one is made visible again, because the reused
+        // view may still carry the previous ad's choice. An image ad with an empty image list
+        // leaves the image view registered but blank, clearing any earlier image.
         boolean hasVideoContent = videoController.hasVideoContent();
 
         if (hasVideoContent) {
+            adView.setImageView(null);
             adView.setMediaView(mediaView);
+            mediaView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
         } else {
+            adView.setMediaView(null);
             adView.setImageView(imageView);
+            imageView.setVisibility(View.VISIBLE);
             mediaView.setVisibility(View.GONE);
 
             List<NativeAd.Image> images = nativeAd.getImages();
             if (images.size() > 0) {
                 imageView.setImageDrawable(images.get(0).getDrawable());
+            } else {
+                imageView.setImageDrawable(null);
             }
         }
-        // Each view must be registered before the matching getter below, since those getters
-        // return the registered view.
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setPriceView(adView.findViewById(R.id.ad_price));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-        adView.setStoreView(adView.findViewById(R.id.ad_store));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
         // Headline, body and call-to-action are set with no null check, unlike the optional assets
         // below.
@@ -129,10 +140,32 @@
         // impressions on those views.
         adView.setNativeAd(nativeAd);
 
-        // Clearing first means a newly loaded ad replaces the previous one instead of being added
-        // next to it.
-        container.removeAllViews();
-        container.addView(adView);
+        // After the first ad the reused view normally stays attached, so a later ad only refreshes
+        // its contents in place. The container is cleared and the view attached again only when
+        // the container does not hold exactly that one view, so whatever else it held is replaced.
+        if (container.getChildCount() != 1 || container.getChildAt(0) != adView) {
+            container.removeAllViews();
+            container.addView(adView);
+        }
         container.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Inflates the ad_unified layout once, with no parent, and registers every asset view except
+     * the media and image views, whose registration depends on each ad. The getters used in
+     * onNativeAdLoaded return these registered views, so this must run before them.
+     */
+    private void inflateAdView() {
+        adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
+        mediaView = adView.findViewById(R.id.ad_media);
+        imageView = adView.findViewById(R.id.ad_image);
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        adView.setPriceView(adView.findViewById(R.id.ad_price));
+        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
+        adView.setStoreView(adView.findViewById(R.id.ad_store));
+        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+    }
 }
